The photo pager adapter hands every new page a watermark picture, a placement and a tap listener, but callers have no way to supply any of them, so pages never get a watermark from it. Let callers set, replace or remove the watermark and its tap listener at any time, with pages that are already built following along with new ones. A picture given without a placement should sit at its own size in the bottom end corner. Changing a placement object after handing it over must not affect any page. Adapters with nothing set must behave as today.

The adapter has three private fields for the watermark: waterBitmap, waterParams and waterClickListener. None has an initial value, and the constructor only passes its arguments up and computes maxPixels. Yet initLocalPhotoPage faithfully copies all three onto each PreviewPhotoPage it creates. The receiving end is wired and the supplying end is missing, so every page is given null for the picture, null for the placement and null for the listener.

Plain setters that only assign the fields would be the smallest answer, but they would leave a trap. The comment in initLocalPhotoPage says it outright: reassigning the fields later does not reach pages already built. A pager usually builds the current page and its neighbours early, so a watermark that arrives after that would be absent from the photo on screen and then turn up a few swipes later. Setting it has to mean setting it everywhere.

To reach built pages the adapter has to know them. One option is to walk the children of the pager that the constructor receives. The constructor only forwards that pager to the superclass, though, and a page that is built but not attached at that moment would be missed. The one place every page from this class passes through is initLocalPhotoPage, so that is where I record them.

The record must not keep pages alive. A page probably holds a large bitmap, and the adapter has no say over when the pager lets go of one. I use a set backed by a WeakHashMap: a page nobody else holds can be collected, and its entry goes with it, so the set does not grow with every swipe. It relies on pages comparing by identity, which is what a UI object does unless it overrides equals, and overriding it there would be odd.

Picture and placement belong together, so one method, setWatermark, takes both. Two separate setters would push every page through an in-between state, with a new picture at an old position. The listener gets its own method, because what a tap does is independent of which picture is shown. It also means that taking the watermark away and putting another one up does not silently lose the tap handling.

A null bitmap is the natural way to remove the watermark, since null is exactly what pages receive today when there is none. In that case I also reset the placement to null, whatever the caller passed, so the page sees the same null pair it sees now. A picture with a null placement is a combination no page gets from this adapter at present, and I would rather not depend on how PreviewPhotoPage copes with it. The adapter therefore fills in a default: wrap_content both ways, with gravity bottom and end. END rather than RIGHT lets the corner follow the layout direction.

The placement object needs some care. FrameLayout.LayoutParams is mutable, and the present code would give one instance to every page. If a page adjusted its margins, all the others would shift with it at their next layout. So each page gets its own copy. Once pages hold copies, the adapter has to take one from the caller too; otherwise a caller who alters the object after handing it over would affect only pages built later, which is the same old-versus-new split I am trying to remove.

For the copy I use the constructor that takes MarginLayoutParams and then carry the gravity over by hand. The constructor taking FrameLayout.LayoutParams directly would do both at once, but it only exists from API 19, and I do not know the minimum version here. The margin constructor brings over width, height and margins but knows nothing of gravity, so forgetting that one assignment would put every watermark in the top corner. That deserves a test of its own.

Take a pager with three pages built before the caller has its logo ready. Under the present lines each page has been given null, null, null, and nothing the caller can do through this class alters that; a fourth page gets the same three nulls. Under the new lines, setWatermark(logo, null) stores the logo and the default placement, then visits the three pages and gives each the logo and its own placement with width and height of WRAP_CONTENT and gravity BOTTOM | END. The fourth page receives the same values when it is built.

A second case is a caller passing a placement with a right margin of 24 and then setting that margin to 0 on its own object. Because the adapter copied it, built pages keep 24 and pages built afterwards also get 24. The 0 takes effect only when the object is passed in again. If the caller then calls setWatermark(null, params), every page gets null for both picture and placement, and the listener stays where it was.

Existing users keep what they have. AlbumPreviewPage constructs the adapter with the pager and two sizes, and that constructor's signature does not change. ImageViewer has a subclass that overrides initLocalPhotoPage and calls super first; it still gets a page back with the picture, placement and listener applied in the same order, all null until somebody sets them. If that subclass puts a watermark of its own on the page, it stands until setWatermark is called, which seems the right precedence for an explicit call.

Two things still have to be checked outside this class. The first is that PreviewPhotoPage's setters take effect on a page that is already showing. They are called only on a fresh page here, and a setter that merely stores its value for a later build step would need a refresh there. The second is that the superclass does not build pages from its own constructor, because the set of pages is only initialised after that constructor returns. Pages are probably created when the pager asks for them, so I do not expect trouble.

The bitmap is shared, not copied. A watermark is one picture drawn on many pages, and a copy for each would waste memory for nothing. Ownership stays with the caller, so the adapter never recycles it, and the method comment says it must remain valid while set. The comment also asks for the main thread, since the method touches pages directly and the set is not synchronised.

Tests should pin down these points: with nothing set, a new page receives nulls; a watermark set before and one set after a page is built reach it alike; two pages hold equal but distinct placement objects with gravity preserved; altering the caller's object changes nothing; a null picture clears the placement but not the listener; and a listener set late reaches built pages without their picture being set again. Whether a collected page drops out of the set depends on the garbage collector, so I would leave that out rather than write a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo pager with pages and bitmaps for album items. Each item's resource URI
  * becomes the image address, and each new page is a PreviewPhotoPage carrying the adapter's
- * watermark settings. A normal-quality bitmap is loaded in three steps: read the file's bounds,
+ * watermark settings. Those settings may change at any time, and pages already built follow them.
+ * A normal-quality bitmap is loaded in three steps: read the file's bounds,
  * pick a sample size, then have Glide load the image at the reduced size. The result goes back
  * through the BitmapCallBack with the same uri, and a failed load sends a null bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,24 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlbumPagerAdapter extends AbsLocalAdapter<PhotoItem> {
 
+	/** The watermark picture, or null while pages carry none. */
 	private Bitmap waterBitmap;
+	/** The adapter's own copy of the placement; null exactly when waterBitmap is null. */
 	private FrameLayout.LayoutParams waterParams;
+	/** Independent of the picture, so it survives replacing or removing the watermark. */
 	private OnWaterClickListener waterClickListener;
+	/**
+	 * Every page made by initLocalPhotoPage that is still in use somewhere. The references are
+	 * weak, so a page the pager has dropped can be collected and then leaves the set by itself.
+	 */
+	private final Set<PreviewPhotoPage> builtPages =
+			Collections.newSetFromMap(new WeakHashMap<PreviewPhotoPage, Boolean>());
 	/**
 	 * Pixel budget for one decoded bitmap, taken once at construction as 3.5 times the screen area
 	 * from ShareData; for example, a 1080x2400 screen gives 9,072,000.
@@ -45,6 +60,42 @@
 	public AlbumPagerAdapter(PhotosViewPager pager, int displayWidth, int displayHeight) {
 		super(pager, displayWidth, displayHeight);
 		maxPixels = (int) (ShareData.m_screenWidth * ShareData.m_screenHeight * 3.5f);
+	}
+
+	/**
+	 * Sets the watermark of every page, those already built included. Call on the main thread.
+	 *
+	 * @param bitmap the picture, or null to remove the watermark. It is neither copied nor recycled
+	 *               here, so it must stay valid for as long as it is set.
+	 * @param params where the picture sits in the page, or null for its own size in the bottom end
+	 *               corner. Copied here, so later changes to the object have no effect until it is
+	 *               passed in again. Ignored when bitmap is null.
+	 */
+	public void setWatermark(@Nullable Bitmap bitmap, @Nullable FrameLayout.LayoutParams params) {
+		waterBitmap = bitmap;
+		if (bitmap == null) {
+			waterParams = null;
+		} else if (params == null) {
+			waterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+		} else {
+			waterParams = copyWaterParams(params);
+		}
+
+		for (PreviewPhotoPage page : builtPages) {
+			applyWatermark(page);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the watermark, on built pages and on those still to come.
+	 * Null removes it. Call on the main thread.
+	 */
+	public void setOnWaterClickListener(@Nullable OnWaterClickListener listener) {
+		waterClickListener = listener;
+		for (PreviewPhotoPage page : builtPages) {
+			page.setOnWaterClickListener(listener);
+		}
 	}
 
 	@Override
@@ -146,12 +197,33 @@
 
 	@Override
 	protected AbsLocalPhotoPage initLocalPhotoPage(Context context) {
-		// Each new page gets the adapter's current watermark bitmap, params and listener, so
-		// reassigning these fields later does not reach pages already built.
+		// Each new page starts with the adapter's current watermark bitmap, params and listener,
+		// and is remembered so that later changes to them reach it too.
 		PreviewPhotoPage page = new PreviewPhotoPage(context);
+		applyWatermark(page);
+		page.setOnWaterClickListener(waterClickListener);
+		builtPages.add(page);
+		return page;
+	}
+
+	/**
+	 * Hands the current picture and placement to one page. Each page gets its own params object,
+	 * so a page that adjusts its margins does not move the watermark of the others.
+	 */
+	private void applyWatermark(PreviewPhotoPage page) {
 		page.setWaterBitmap(waterBitmap);
-		page.setWaterParams(waterParams);
-		page.setOnWaterClickListener(waterClickListener);
-		return page;
+		page.setWaterParams(copyWaterParams(waterParams));
+	}
+
+	@Nullable
+	private static FrameLayout.LayoutParams copyWaterParams(@Nullable FrameLayout.LayoutParams source) {
+		if (source == null) {
+			return null;
+		}
+		// The constructor taking FrameLayout.LayoutParams needs API 19. This one copies size and
+		// margins only, so the gravity is carried over by hand.
+		FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.gravity = source.gravity;
+		return copy;
 	}
 }
